The configuration object states several of its rules more than once. Both ways of loading settings parse and check for an empty result in their own fashion, the account-creation and quick-add flags each walk to the theme options themselves although there is an accessor for them, and the multi-block lookup spells out its search by name twice. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. Nothing may change for callers: same results, same defaults, same exception types and messages, same match order.

The object does three small jobs here, and each of them repeats itself. init opens an asset, wraps it in an InputStreamReader inside two nested use blocks and hands it to gson with Settings::class.java; initFromJson hands a string to gson with the same class. Each then has its own elvis-and-throw for a null result. The two flags both start from loadedSettings?.themeOptions, which is exactly what getThemeOptions returns. getMultiBlockBlocks searches the list twice with lambdas that differ only in how strictly they compare names.

None of this is wrong today. The cost is that the shared decisions have no single home. If the way settings are parsed has to change, say to a different target type or an extra step after reading, it must be done in two functions, and forgetting initFromJson would leave tests running on settings that differ from what the application loads. That is the copy I most want gone, since the comment there says this function serves tests and other sources.

A Reader is the natural common ground for the loaders. The asset stream becomes one through the standard reader extension with UTF-8, and a string becomes one just as easily, so a private parseSettings taking a Reader can hold the only gson call. The alternative is to read the asset into a string and delegate to initFromJson, which looks shorter, but it buffers the entire file for no benefit and turns the failure into the wrong exception with a message that no longer names the file.

That difference in failures is deliberate enough to keep. An empty asset is a broken state of the app and raises IllegalStateException with the file name; an empty JSON argument is the caller's mistake and raises IllegalArgumentException. checkNotNull and requireNotNull throw precisely those two types, so the null check stays with each loader while parseSettings simply returns null. Take initFromJson(""): gson yields null for an empty document, and today the elvis branch throws IllegalArgumentException with "The JSON holds no settings". With the new lines gson reads the same empty text through a reader, yields null again, and requireNotNull throws the same type and text. In both versions the throw comes before the assignment, so settings loaded earlier survive a failed load.

Closing the asset also needs a look. The nested blocks close the reader and then the stream; closing an InputStreamReader closes the stream beneath it, so a single use on the reader is sufficient. I keep the assignment after that block, so that nothing is stored if closing fails, as now.

For the flags I go through getThemeOptions and leave the defaults where they are: true for account creation, false for quick add, both when no settings are loaded and when the field is null. The product list and photo search screens read isQuickAddEnabled directly, so its signature must not move. I leave getThemeOptions itself alone apart from a short comment saying that the flags depend on it.

The multi-block lookup needs the most care, because the order of the two searches is the behaviour. Suppose the list holds "Home" and then "home". Asking for "home" must return the blocks of the second entry, because an exact match anywhere beats an earlier match that differs in case; asking for "HOME" finds no exact match and returns those of the first. Folding both into one case-insensitive pass would give the first entry for "home" as well, so I keep two passes and share only the predicate, with ignoreCase as its parameter. Comparing with ignoreCase false is plain equality. A null name still gives the first multi block, and an empty list still gives null. I also keep the single call to getMultiBlocks at the top, so that both passes work on the same list even if settings are loaded again in between.

Tests should pin the parts that a careless tidy-up would lose: the exception type and message of each loader for empty input, both flag defaults with no theme options present, and the "Home"/"home" pair asked for as "home", "HOME" and null. The loaders' signatures and their annotations stay as they are, so I expect no caller to need a change.

@@ -8,7 +8,7 @@
 import co.belvirex.commondomain.themeoptions.ThemeOptions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import java.io.InputStreamReader
+import java.io.Reader
 
 /**
  * The store's configuration, read from the app's settings file (`assets/settings.json`).
@@ -30,18 +30,20 @@
     @JvmStatic
     @JvmOverloads
     fun init(context: Context, fileName: String = SETTINGS_FILE) {
-        val settings = context.applicationContext.assets.open(fileName).use { stream ->
-            InputStreamReader(stream, Charsets.UTF_8).use { reader -> gson.fromJson(reader, Settings::class.java) }
+        val settings = context.applicationContext.assets.open(fileName).reader(Charsets.UTF_8).use { reader ->
+            parseSettings(reader)
         }
-        loadedSettings = settings ?: throw IllegalStateException("$fileName holds no settings")
+        loadedSettings = checkNotNull(settings) { "$fileName holds no settings" }
     }
 
     /** Loads the settings from [json]. */
     @JvmStatic
     fun initFromJson(json: String) {
-        loadedSettings = gson.fromJson(json, Settings::class.java)
-            ?: throw IllegalArgumentException("The JSON holds no settings")
+        loadedSettings = requireNotNull(parseSettings(json.reader())) { "The JSON holds no settings" }
     }
+
+    /** Reads the settings from [reader]; null if it holds none. The caller closes [reader]. */
+    private fun parseSettings(reader: Reader): Settings? = gson.fromJson(reader, Settings::class.java)
 
     /** Whether the settings were loaded. */
     val isInitialized: Boolean
@@ -49,24 +51,30 @@
 
     override fun getSettings(): Settings? = loadedSettings
 
+    /** The theme options; the flags below are read from them, each with its own default. */
     override fun getThemeOptions(): ThemeOptions? = loadedSettings?.themeOptions
 
     override fun getApp(): App? = loadedSettings?.app
 
-    override fun isAccountCreationEnabled(): Boolean = loadedSettings?.themeOptions?.accountCreation ?: true
+    override fun isAccountCreationEnabled(): Boolean = getThemeOptions()?.accountCreation ?: true
 
-    override fun isQuickAddEnabled(): Boolean = loadedSettings?.themeOptions?.quickAdd ?: false
+    override fun isQuickAddEnabled(): Boolean = getThemeOptions()?.quickAdd ?: false
 
     override fun getMultiBlocks(): List<MultiBlock> = loadedSettings?.multiBlocks.orEmpty()
 
+    /**
+     * The blocks of the multi block called [multiBlockName]: an exact match wins over one that differs
+     * only in case. Without a name, the blocks of the first multi block.
+     */
     override fun getMultiBlockBlocks(multiBlockName: String?): List<SettingsBlock>? {
         val multiBlocks = getMultiBlocks()
-        val multiBlock = if (multiBlockName == null) {
-            multiBlocks.firstOrNull()
-        } else {
-            multiBlocks.firstOrNull { it.name == multiBlockName }
-                ?: multiBlocks.firstOrNull { it.name.equals(multiBlockName, ignoreCase = true) }
-        }
+        if (multiBlockName == null) return multiBlocks.firstOrNull()?.blocks
+        val multiBlock = multiBlocks.findByName(multiBlockName, ignoreCase = false)
+            ?: multiBlocks.findByName(multiBlockName, ignoreCase = true)
         return multiBlock?.blocks
     }
+
+    /** The first multi block called [name], or null. */
+    private fun List<MultiBlock>.findByName(name: String, ignoreCase: Boolean): MultiBlock? =
+        firstOrNull { it.name.equals(name, ignoreCase = ignoreCase) }
 }
